The search screen tests cover the 600 ms pause only for one query typed in a single go. Nothing checks what happens when the query changes before the pause is over, so a stale search could show its results and every test would still pass. The no-match test also begins with nothing listed, so its closing checks on the list do not show that earlier results go away.

Please cover retyping and clearing within the pause, a second search after a finished one, and results staying until the new pause ends. Keep all present checks.

The class comment promises a search after a 600 ms pause in typing, driven by a real java.util.Timer. The important word is pause, because it means that each change of the query has to start the wait again. The present tests never change the query while a search is pending. The first test types "milk" once, finds the list empty after 300 ms, and waits 400 ms more. A timer that is never cancelled would satisfy that just as well as one that is restarted.

The Clear step has a similar gap. After the tap, the test sleeps for 700 ms and then waits for an empty list. The comment there says that Clear empties the results after the pause, but the "after the pause" half is not checked. A screen that wiped the list at the moment of the tap would pass.

The no-match test inserts "Milk run", opens the screen, types "qwerty" and expects an empty list and a visible empty view. Nothing has been listed before that query, so the titles are empty whether or not the search changes the screen. The await on the live value helps only if that value does not start out as an empty list, and I would have to check that in the view model. Listing a match first removes the doubt, because the value then has to move from one note to none.

The central new case uses two queries with different matches, so that a stale search can be recognised. With "Milk run" and "Bread" stored, the test types "bread", lets 400 ms pass, types "milk" and lets another 400 ms pass. The first query is now 800 ms old and the second only 400 ms old. If the pause restarts properly, the list is still empty. If the first timer survives, its search is due at 600 ms and "Bread" would normally be listed by then. After 300 ms more, the second query is 700 ms old and the list must become "Milk run".

I considered checking only the final list, which would be simpler, but it would miss the fault. A leftover "bread" search is followed by the "milk" search, so the last state can be right even though the wrong result was on screen in between. The check at 800 ms has to sit in the window between the two deadlines, which are 600 ms and about 1000 ms after the first query. That leaves roughly 200 ms on either side.

The same test then goes on to a second search after a finished one. This matters with java.util.Timer, because a cancelled instance refuses further tasks, so code that reuses one could work exactly once. Typing "bread" again should leave "Milk run" listed 300 ms later and show "Bread" once the pause is over.

Clearing within the pause needs its own case. The test types "milk", taps Clear after 300 ms and looks again 500 ms later. That is 800 ms after typing, so a forgotten search would have run, while the pause started by Clear still has about 100 ms left. The list must be empty there. After another 200 ms the search for the empty query is due, and the test waits for the empty view and confirms that the list is still empty. I do not assert the empty view before that point, because I have not checked what it shows when the screen has just been opened.

In the first test, I split the 700 ms after Clear into 300 and 400. At 300 ms, the three titles "Ideas", "Milk run" and "Old milk" must still be listed and the empty view must still be GONE. The titles are compared sorted, in the same way as the await after unarchiving, so no row order is fixed by accident. The total sleep stays at 700 ms, and the waits for the empty list and the visible empty view remain.

In the no-match test, the final two checks turn from assertEquals into await. They used to describe a screen that had nothing listed from the start, whereas now a row has to disappear, and the RecyclerView may need another pass of the main looper after the live value changes. The expected values are unchanged, so a list that never empties still fails. The empty view is also awaited as GONE while "Milk run" is listed, which makes the later VISIBLE a real transition.

Several of these checks need the same two steps: let real time pass, then let the main looper run what the timer has posted. Without the idle call, a stale result could sit in the queue and a check for an empty list would pass for the wrong reason. The first test already pairs Thread.sleep(300) with idle(20), so I put that pair into a small private helper and use it wherever the list is read in the middle of a pause. Sleeps followed by await stay plain, as they are today.

The cost is a few seconds of real sleeping, and advancing the simulated clock is no alternative because the timer does not follow it. On a badly stalled machine, a check in the middle of a pause could run late and fail, a risk that the existing 300 ms check carries as well. I keep the margins at 100 ms or more and extend the class comment to say that Clear restarts the pause too, since that is the rule these cases pin down.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Search by title and content after a 600 ms pause in typing (a real java.util.Timer). */
+/**
+ * Search by title and content after a 600 ms pause in typing (a real java.util.Timer). Every change
+ * of the query, by typing or by Clear, starts the pause again, and only the last query is searched.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w420dp-h1800dp")
 class SearchNotesTest {
@@ -46,8 +49,7 @@
         assertEquals(View.VISIBLE, search.requireViewById<View>(R.id.ivSearchClear).visibility)
         // 300 ms is half of the 600 ms pause, so the list must still be empty here; the next 400
         // ms brings the total to 700, past the pause.
-        Thread.sleep(300)
-        idle(20)
+        sleepAndIdle(300)
         assertEquals(emptyList<String>(), list().titles())
         Thread.sleep(400)
         // Matching ignores case and also checks the text, so Ideas matches through "buy MILK",
@@ -68,7 +70,11 @@
         tap(clear)
         assertEquals("", search.requireViewById<EditText>(R.id.etSearchNotes).text.toString())
         assertEquals(View.GONE, clear.visibility)
-        Thread.sleep(700)
+        // Halfway through the pause that Clear starts, the old results are still listed.
+        sleepAndIdle(300)
+        assertEquals(listOf("Ideas", "Milk run", "Old milk"), list().titles().sorted())
+        assertEquals(View.GONE, empty.visibility)
+        Thread.sleep(400)
         await(emptyList<String>()) { list().titles() }
         await(View.VISIBLE) { empty.visibility }
     }
@@ -77,12 +83,56 @@
     fun noMatchShowsTheEmptyState() {
         insert(Notes(title = "Milk run"))
         open()
+        // A match is listed first, so the empty state below can only come from the second search.
+        val empty = search.requireViewById<View>(R.id.tvEmptyAllNotes)
+        type("milk")
+        Thread.sleep(700)
+        await(listOf("Milk run")) { list().titles() }
+        await(View.GONE) { empty.visibility }
+
         type("qwerty")
         Thread.sleep(700)
         // Reads the view model's live value directly, so the test waits for the search itself to
         // produce an empty list before it checks the empty view.
         await(emptyList<Notes>()) { ViewModelProvider(search)[SearchNotesViewModel::class.java].getLiveNotes.value }
-        assertEquals(View.VISIBLE, search.requireViewById<View>(R.id.tvEmptyAllNotes).visibility)
+        await(View.VISIBLE) { empty.visibility }
+        await(emptyList<String>()) { list().titles() }
+    }
+
+    @Test
+    fun typingAgainWithinThePauseSearchesOnlyTheLastQuery() {
+        insert(Notes(title = "Milk run"))
+        insert(Notes(title = "Bread"))
+        open()
+        type("bread")
+        sleepAndIdle(400)
+        type("milk")
+        // 800 ms after the first query but only 400 ms after the second: neither may show yet.
+        sleepAndIdle(400)
+        assertEquals(emptyList<String>(), list().titles())
+        Thread.sleep(300)
+        await(listOf("Milk run")) { list().titles() }
+
+        // A finished search does not use up the timer: the next query waits and then replaces it.
+        type("bread")
+        sleepAndIdle(300)
+        assertEquals(listOf("Milk run"), list().titles())
+        Thread.sleep(400)
+        await(listOf("Bread")) { list().titles() }
+    }
+
+    @Test
+    fun clearWithinThePauseDropsThePendingSearch() {
+        insert(Notes(title = "Milk run"))
+        open()
+        type("milk")
+        sleepAndIdle(300)
+        tap(search.requireViewById<View>(R.id.ivSearchClear))
+        // 800 ms after typing, so the dropped search would have run, but only 500 ms after Clear.
+        sleepAndIdle(500)
+        assertEquals(emptyList<String>(), list().titles())
+        Thread.sleep(200)
+        await(View.VISIBLE) { search.requireViewById<View>(R.id.tvEmptyAllNotes).visibility }
         assertEquals(emptyList<String>(), list().titles())
     }
 
@@ -96,4 +146,10 @@
     }
 
     private fun list(): RecyclerView = search.requireViewById(R.id.rvAllNotes)
+
+    /** Lets real time pass for the timer, then runs whatever it has posted to the main looper. */
+    private fun sleepAndIdle(millis: Long) {
+        Thread.sleep(millis)
+        idle(20)
+    }
 }
